A game row decides by itself whether to show the short introduction or the package count: once a game has packages and isn't third-party-only, the count always replaces the introduction. A list meant to describe its games can't ask for the introduction instead. Let a kind of row be created that favours the introduction, still showing the count when there is no introduction text. Existing rows must look the same.

The choice between introduction and package count rests on one condition in bind: `gameInfo.getPkgNum() == 0 || gameInfo.isOnlyThirdPartGame()`. Both halves are facts about the game, and nothing about the row takes part. The only constructor takes a `View`, so whoever creates a row has no way to state a preference either. A subclass could call bind and then put the introduction back by hand, but it would be undoing a decision the base class has just made, and every such subclass would repeat that work.

What varies here is the kind of row, not the game, so I want the preference fixed when the holder is created. A second constructor with a boolean fits, with the value kept in a private final field. I prefer this to another parameter on bind, because `NewGameViewHolder` overrides bind with its present three parameters and calls super with them, so a new signature would spread to it for no gain. A public mutable field like `downloadMode` would also work, but it would let a row change its mind between binds and raise the question of what recycling should do with it. A final field leaves nothing to clear.

The existing one-argument constructor has to stay, since the adapter code creates `GameViewHolder` from a view alone and the subclasses pass only the item view up. It delegates with false, and the null check through `requireItemView` still runs before the superclass constructor, now from the two-argument form.

The preference shouldn't win blindly. A game with packages but no introduction text would otherwise get an empty line in place of a useful count. So the option applies only when the introduction is non-null and has at least one character; failing that, the old two conditions decide. Take a game with 4 packages that is not third-party-only and has the introduction "Build a city". Today the condition is false and the row goes to the package count. With the preference on it becomes true and the introduction branch is taken; with the preference off it is still false. If the same game has an empty introduction, the condition is false even with the preference on, so the count is still used. A text of spaces alone counts as an introduction, which I accept as a content matter.

A game with 0 packages, or a third-party-only one, takes the introduction branch under either setting, because those conditions remain as alternatives. The comment above the condition says the count is used in all other cases, so it needs to mention the preference. Tests should bind the 4-package game through both constructors, then repeat the preferring case with a null and an empty introduction. One more case with a third-party-only game and the preference off would pin down that the old rule is intact.

@@ -34,10 +34,25 @@
      */
     public boolean downloadMode;
 
+    /**
+     * Whether this row favours the short introduction over the package count. It belongs to the
+     * kind of row, not to the bound game, so it is fixed at construction.
+     */
+    private final boolean introductionPreferred;
+
     public GameViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a row that can favour the short introduction. With introductionPreferred set, a
+     * game with packages shows its introduction, or the package count if it has no introduction.
+     */
+    public GameViewHolder(View view, boolean introductionPreferred) {
         // requireItemView is static because an argument to super(...) cannot use instance members.
         // The subclasses call it the same way.
         super(requireItemView(view));
+        this.introductionPreferred = introductionPreferred;
     }
 
     // Rejects a null item view before it reaches the superclass constructor.
@@ -88,9 +103,12 @@
         // shown. They are not null-checked here, unlike the description and package views below.
         GameInfoBinder.updateGameInfoViewsWithDefaults(gameInfoBinder, textView, textView2, (SimpleDraweeView) view4.findViewById(R.id.game_icon), false, tagFlowLayout, 1, 0, gameInfo, 72);
         // The short introduction wins when there are no packages or the game is only third-party.
-        // So a third-party-only game with 5 packages still shows its introduction. Otherwise the
-        // package count replaces it.
-        if (gameInfo.getPkgNum() == 0 || gameInfo.isOnlyThirdPartGame()) {
+        // So a third-party-only game with 5 packages still shows its introduction. It also wins
+        // when this row prefers it and there is text to show. Otherwise the package count
+        // replaces it.
+        CharSequence introduction = gameInfo.getGameShortIntroduction();
+        boolean preferredIntroduction = this.introductionPreferred && introduction != null && introduction.length() > 0;
+        if (preferredIntroduction || gameInfo.getPkgNum() == 0 || gameInfo.isOnlyThirdPartGame()) {
             View view5 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view5, "itemView");
             TextView textView3 = (TextView) view5.findViewById(R.id.game_desc);
